When loading the next page of requests fails (timeout, server error), the list silently loses its place. The offset has already moved past the page that never arrived, so a later page load jumps over those rows, and scrolling may stop loading further pages at all. A failed page should be retried from the same offset on the next scroll, without gaps or duplicates.

Paging works by advancing skip by 10 before calling requestListApiHit(true, false), and that method reads skip straight into the "skip" parameter. The success path merges the rows. The failure path only stops the swipe spinner and, for status 101, restarts the app. Nothing ever undoes the advance. Say two pages are loaded, so skip is 10 and 20 rows show, and the request for skip 20 fails. Today skip stays at 20. The next onLoadMore adds 10 and asks for skip 30, so rows 20 to 29 are never shown. Worse, the endless listener probably marks itself as loading when it calls onLoadMore and only clears that once the item count grows. In that case a failed page leaves paging stuck until a full reload that happens to install a new listener.

The fix stays inside requestListApiHit. At the start of the method I capture the offset this call uses in a final local, requestedSkip, and send that instead of reading skip again. In failure, for a paging call (clearRequestList false) I set skip back to requestedSkip - 10 and call setScrollListener. That method already clears old listeners and installs a fresh one, so the next scroll asks for the same page again. A paging call always has requestedSkip of at least 10, because skip is advanced before the call, so the rollback never goes negative. I prefer this to decrementing skip blindly in failure. Another full reload can start while a page is in flight. Refresh, the filter, the summary result and removal all reset skip to 0. A blind skip -= 10 would then push the offset to -10.

That race is why the rollback also requires skip == requestedSkip. If a reload has already reset skip to 0, the stale paging failure leaves everything alone, and the reload's own response governs the list and the listener. Full reloads with clearRequestList true are also left alone. Their offset is already 0, and keeping the shown list as it is remains right. The 101 case keeps its restart and skips the rollback, since the app is being restarted anyway. The comment above the failure branch says any other failure "only" stops the spinner. That is no longer true for paging, so it has to be reworded.

Under the new lines, the same example goes like this. Skip 10, the load for 20 fails, skip goes back to 10 and a new listener is installed. The next scroll advances to 20 and asks for rows 20 to 29 again, then 30 on success. A refresh during that failing request sets skip to 0. The failure then sees 0 != 20 and does nothing, and the list shows page 0.

A test should fail the request for skip 20 and check that the next page call sends skip 20 again. It should also check that a reload started before the failure arrives leaves skip at 0 and not at -10.

@@ -98,9 +98,11 @@
      * because its own spinner is already showing.
      */
     private void requestListApiHit(boolean isLoaderVisible, final boolean clearRequestList) {
+        // Remember the offset this call asks for, so a failed page can be given back.
+        final int requestedSkip = skip;
         CommonParams.Builder builder = new CommonParams.Builder()
                 .add("access_token", CommonData.getAccessToken())
-                .add("skip", skip)
+                .add("skip", requestedSkip)
                 .add("limit", 10);
         CommonParams commonParams = builder.build();
 
@@ -146,10 +148,16 @@
             @Override
             public void failure(APIError error) {
                 swipeContainer.setRefreshing(false);
-                // Status 101 restarts the app with the server's message. Any other failure only
-                // stops the refresh spinner and keeps the list already shown.
+                // Status 101 restarts the app with the server's message. Any other failure stops
+                // the refresh spinner and keeps the list already shown.
                 if (error.getStatusCode() == 101) {
                     Util.restartAppOnSessionExpired(activity, error.getMessage());
+                } else if (!clearRequestList && skip == requestedSkip) {
+                    // A failed page was never added, so the offset goes back to the last loaded
+                    // page and a fresh paging listener lets the next scroll ask for it again.
+                    // When a reload has moved skip meanwhile, nothing is given back.
+                    skip = requestedSkip - 10;
+                    setScrollListener();
                 }
             }
         });
